Soft-deleting a pending item gives the caller no sign of whether anything happened. When the entity type is not a photo, status or like, the call quietly does nothing, and the caller cannot tell that case apart from a real delete. Callers should be able to learn whether the delete was applied, so that unknown types can be noticed rather than passing unseen.

Today `softDelete` is a void method. It always fetches the event-log data handler for type 0. It then compares `type` against the photo, status and like type strings and, in the branch that matches, soft-deletes `id` through the handler from `AMDHandlerFactory` and feeds the result to `applyItemsWrapper`. If no branch matches, control falls off the end of the if chain and the method returns. The caller in the network sync code builds the handler from a pending item's entity type and id, calls `softDelete()`, and has no way of knowing whether that pending item was handled. The gap is not an exception or a crash. The outcome is simply thrown away.

The smallest useful fix is to let the method report its outcome as a boolean: true once a branch has passed the delete to `applyItemsWrapper`, false when the type matches none of the three. I keep the three branches as they are and put a `return true;` at the end of each, with a single `return false;` after the chain. I considered throwing for an unknown type instead. That would change what today's caller sees, turning a silent no-op into a failure partway through sync, which is more than this asks for. I also considered reworking the chain to resolve an enum first and share one `applyItemsWrapper` call. That touches every branch and the order of the factory lookups for no gain in what the caller learns, so I leave the structure alone.

Changing the return type from void to boolean is source-compatible. The existing call is a plain statement, `delete.softDelete();`, so it still compiles and simply discards the result. Nothing else in the behaviour moves. The event-log handler is still fetched first, before the type check. A null `type` still fails on `equals`, and the comment saying so stays. The action string "Delete", the `true` flag and the trailing 0 passed to `applyItemsWrapper` are unchanged. Two comments need mending: the one after the lookup now has to say that an unmatched type ends with false, and the class header should describe the return value. I add a short javadoc on the method for the same reason.

Two examples show the difference. For a handler built with the status type string and id "42", today the status branch runs and the method returns nothing. Afterwards the same work is done and the method returns true. For a handler built with a type string that none of the three enum values report, today the event-log handler is fetched and the call returns with nothing to show. Afterwards the same lookup happens and the call returns false.

A test should build the handler once with each of the photo, status and like type strings and assert true, checking that the matching setter's map reached `applyItemsWrapper`. It should then build one with an unrecognised type string and assert false, with no handler-level `softDelete` call made.

@@ -3,7 +3,8 @@
  * softDelete picks the photo, status or like handler from AMDHandlerFactory and asks it to
  * soft-delete the stored id. It wraps the returned map in AMDEntityUpdates through the matching
  * setter and passes that to the event-log data handler obtained for type 0. Type and id are fixed
- * at construction.
+ * at construction. softDelete returns true when the delete was passed on, and false when the type
+ * is none of photo, status or like, so callers can tell an applied delete from a skipped one.
  */
 package com.allavo.model.pending;
 
@@ -25,13 +26,19 @@
         this.id = id;
     }
 
-    public void softDelete() {
+    /**
+     * Soft-deletes the stored id through the handler for the stored type.
+     *
+     * @return true if the type is photo, status or like and the delete was passed to the event
+     *         log, false if the type matches none of them and nothing was deleted
+     */
+    public boolean softDelete() {
         // This handler is fetched before the type check, so the lookup happens even when no branch
         // applies.
         AMDBaseEventLogDataHandler evHandler = AMDEventLogFactory.getInstance().getHandlerForType(
                 0);
         // type must be non-null, since equals is called on it. A type that matches none of the
-        // three entity types ends the call after the lookup, with no delete applied.
+        // three entity types ends the call after the lookup with false, with no delete applied.
         if (type.equals(AMDEntityTypeEnum.PHOTO.getType())) {
             AMDBaseEventLogHandler handler = AMDHandlerFactory
                     .getHandlerForType(AMDEntityTypeEnum.PHOTO);
@@ -40,6 +47,7 @@
                     true,
                     new AMDEntityUpdates.Builder().setPhotosMap(handler.softDelete(id)).build(),
                     0);
+            return true;
         } else if (type.equals(AMDEntityTypeEnum.STATUS.getType())) {
             AMDBaseEventLogHandler handler = AMDHandlerFactory
                     .getHandlerForType(AMDEntityTypeEnum.STATUS);
@@ -49,7 +57,7 @@
                             new AMDEntityUpdates.Builder().setStatusesMap(handler.softDelete(id))
                                     .build(),
                             0);
-
+            return true;
         } else if (type.equals(AMDEntityTypeEnum.LIKE.getType())) {
             AMDBaseEventLogHandler handler = AMDHandlerFactory
                     .getHandlerForType(AMDEntityTypeEnum.LIKE);
@@ -59,6 +67,8 @@
                             new AMDEntityUpdates.Builder().setLikesMap(handler.softDelete(id))
                                     .build(),
                             0);
+            return true;
         }
+        return false;
     }
 }
